The pile reply handler always treats the reply as covering every site in the list. Any listed site that the reply does not mention gets its total piles set to the unknown marker. That suits a full refresh. It goes wrong when the activity only wants fresh figures for one site: every other site on the map would be redrawn as unknown even though its figures are still good.

I want an optional way to create the handler for a single site id. The reply should then only update that site, or mark it unknown. All other sites keep their current figures. Existing callers must behave exactly as today.

Today handleResult walks every BicycleObj in activity.bicycleResult.getcontents(). For each one it searches the reply's getbikeInfoList() for an entry whose getbikeSiteId() equals the site's getbike_site_id(). On a match it copies isExist, realCount, totalPiles, vacancyCount, statusNo and coltServPosId. When nothing matches, flag stays false and the site gets settotalPiles("-1"), the unknown marker. The handler has no notion of which sites the request asked about. Its only state is the activity reference set in the single-argument constructor.

That built-in assumption is the cause of the problem. The request is made with a stationId and a stopsId, which suggests it can be narrowed. If the reply then lists only the sites that were asked for, the "not in reply means unknown" rule wrongly wipes the others. A handler used to refresh one site would mark every other site unknown before showBicycles redraws the map. The data is fine; only the merge policy is wrong for that use.

The need is a per-handler scope: either all listed sites, as now, or exactly one site id. A handler instance is built per request, as the activity does with new PilePositionHandler(this), so the scope belongs on the instance. I plan a final String field that holds the limiting site id, or null for no limit, set through a new two-argument constructor.

The existing one-argument constructor delegates to the new one with null. Because of that, the current call in BicycleActivity compiles unchanged and gets exactly the present behaviour. The activity field stays as it is, still final and package-visible, so nothing that reads it is affected.

In the merge loop I add one test at the top of the per-site body. A small private helper, isTarget, returns true when there is no limit or when the limit equals the site's getbike_site_id(). Sites that fail the test are skipped with continue before flag is even declared. They never reach the matching loop or the "-1" reset, and they keep whatever values they already had. The target site goes through the same code as today: matched and copied on the first equal id, or reset to "-1" when the reply lacks it.

I considered filtering the reply entries instead of the listed sites, that is, ignoring reply entries for other ids. That would not help. The reset happens when a listed site finds no entry, so filtering entries would make even more sites fall into the reset. The decision has to be made per listed site, which is what the helper does.

A second option was a plain boolean that turns off the reset for all sites. That is coarser than needed. With a single-site refresh, the reset is still the right answer for the target site when the reply leaves it out. Otherwise a site whose data has gone missing would keep stale counts, which is exactly what the existing comment says the reset is there to prevent.

Here is an example using the numbers from the existing comment: listed sites "12" and "15", and a reply holding only "12". With today's handler, and with the one-argument constructor after the change, site 12 takes the reply's figures and site 15 gets totalPiles "-1". With the handler limited to "12", site 12 takes the same figures, but site 15 is skipped and keeps its previous totalPiles and counts. With the handler limited to "15" and the same reply, site 12 is skipped and left alone, while site 15 finds no entry and gets "-1".

Edge cases follow from the surrounding conditions, which I leave untouched. If the reply is not successful, the toast and the unchanged redraw happen as before. If getbikeInfoList() is null or empty, nothing is merged in either mode. If getcontents() is null, the loop is skipped. If the limiting id matches no listed site, every site is skipped and the list is redrawn unchanged. That is harmless and consistent with "only this site is touched". The helper compares with onlySiteId.equals(...), so a listed site with a null id cannot throw there; it just does not match. hideProgress and the final showBicycles call run in every success path as before.

Comments need to follow. The file header says what the handler merges, so it gets a sentence about the optional single-site limit. The example comment above the loop gets the limited case added, so the "-1" statement is not read as unconditional. The comment on the reset also notes that with a limit it only applies to the limited site. The new field and constructor get short descriptions in the file's block-comment style. Tab indentation and the existing naming are kept. No new import is needed, since BicycleObj is already imported and only String is used otherwise.

A test should pin down the three example outcomes above. It should also check that the one-argument constructor still resets unmatched sites to "-1", and that a limited handler leaves a skipped site's realCount, vacancyCount and statusNo exactly as they were. It should also confirm that showBicycles still receives activity.bicycleResult in every success case.

@@ -2,7 +2,9 @@
  * Handles the reply that carries pile and occupancy details for bicycle sites, and merges it into
  * the list already stored in activity.bicycleResult. That list must have been set first, as
  * BicycleListHandler does. Both success and failure hide the progress view. Success always ends by
- * passing the list to showBicycles, whether or not any data was merged.
+ * passing the list to showBicycles, whether or not any data was merged. A handler may also be
+ * limited to one site id; then only that site is updated or marked unknown, and every other site
+ * keeps its current figures.
  */
 package com.welvitor.tct.bicycle;
 
@@ -22,8 +24,22 @@
 
 	final BicycleActivity activity;
 
+	/*
+	 * Id of the single site this reply refreshes, or null when the reply covers every listed site.
+	 */
+	final String onlySiteId;
+
 	PilePositionHandler(BicycleActivity activity) {
+		this(activity, null);
+	}
+
+	/*
+	 * Creates a handler whose reply is merged into one site only. The other sites in the list keep
+	 * their current counts, even when the reply does not mention them. A null id means no limit.
+	 */
+	PilePositionHandler(BicycleActivity activity, String onlySiteId) {
 		this.activity = activity;
+		this.onlySiteId = onlySiteId;
 	}
 
 	@Override
@@ -59,10 +75,14 @@
 				// Each listed site is matched against every reply entry by string equality of site
 				// ids, and the first match wins. For example, sites "12" and "15" with a reply
 				// holding only "12": site 12 takes the counts, status and position id, while site
-				// 15 gets totalPiles "-1".
+				// 15 gets totalPiles "-1". When the handler is limited to one site, all other sites
+				// are skipped entirely: limited to "12", site 15 keeps its previous figures.
 				if (activity.bicycleResult.getcontents() != null) {
 					for (BicycleObj item : activity.bicycleResult
 							.getcontents()) {
+						if (!isTarget(item)) {
+							continue;
+						}
 						boolean flag = false;
 						for (BicyclePilePositionInfo item2 : result
 								.getbikeInfoList()) {
@@ -81,7 +101,7 @@
 						}
 
 						// Sites missing from the reply are reset to the unknown marker rather than
-						// keeping stale counts.
+						// keeping stale counts. With a limit, only the limited site gets here.
 						if (!flag) {
 							item.settotalPiles("-1");
 						}
@@ -99,6 +119,15 @@
 		activity.showBicycles(activity.bicycleResult);
 	}
 
+	/*
+	 * Tells whether the given listed site should take data from this reply: every site when there
+	 * is no limit, otherwise only the site whose id equals the limit.
+	 */
+	private boolean isTarget(BicycleObj item) {
+		return onlySiteId == null
+				|| onlySiteId.equals(item.getbike_site_id());
+	}
+
 	protected BicyclePilePositionResult parseResponse(String rawData,
 			boolean isFailure) throws Throwable {
 		// Logs the raw body under the tag "Test" before parsing.
